QQ sign-in on the login screen only cleans up after itself when QQ sends back a reply. If the user cancels the authorization, or QQ reports an error, the "获取中..." loading dialog stays on screen and nothing explains why. The same happens when the Tencent instance cannot be created. An empty authorization reply and a failed profile request end in silence too.

However a QQ sign-in attempt stops short, the loading dialog should be gone and the user should see a short message, so they can retry or pick another route. Successful sign-in must behave as it does today.

QQ sign-in on this screen starts in qqLogin, which puts up the "获取中..." dialog before it does anything else. The only code that takes the dialog down again is the first line of onComplete in loginQQListener, with a second call to the same effect in qqInfoListener. So closing the dialog depends entirely on the request ending in a reply, and a request to another app has more endings than that.

Both listeners are anonymous subclasses of SimpleIUiListener that override onComplete and nothing else. The comment on that base class says what follows: errors, cancellation and warnings reach methods that only write debug logs. A user who backs out of the authorization page therefore returns to a login screen with the loading dialog still over it, and nothing on screen says that the attempt is finished.

There is a second way into the same state. When mTencent is still null after the attempt to create it, qqLogin returns without a word, and by then the dialog is already showing. No listener has been handed to anyone at that point, so no callback can ever close it. This one has to be cured in qqLogin itself.

Two more endings are quiet without being stuck. In loginQQListener a reply whose length is 0 closes the dialog and then simply returns, although a reply with a missing key shows "登录失败：code 2". In the second stage the dialog is normally gone already, so an error on the profile request leaves nothing behind but a log entry. In both cases the user sees sign-in stop for no reason.

The smallest remedy would be to add an error override and a cancel override to each anonymous listener. That means four nearly identical methods, next to two onComplete bodies that already repeat the same sequence of dismiss, cast, parse, catch and toast. The present gap exists because each listener has to remember its own clean-up, and more copies would keep that arrangement alive.

I prefer to put the shared sequence into one private inner class, QQStageListener, which knows how a stage can end and takes the failure text for its stage. Each listener then states only what it does with a readable reply. It has to be an inner class because it needs dismissLoadingDialog and runOnUiThread from the activity. It extends SimpleIUiListener and calls super for errors and cancellation, so the existing debug logging stays in place.

Changing SimpleIUiListener itself is the other candidate, and I decide against it. It is a public nested class with no reference to the activity, and its documented role is to be a listener that just logs. Other code may extend it for unrelated requests, and a login toast from there would be wrong. Only its comment needs to change, since its claim about the QQ listeners stops being true.

The order inside onComplete stays as it is: the dialog is closed first and the reply is parsed afterwards. Every ending goes through one small function that runs on the UI thread, dismisses the dialog and shows a message if there is one. When parsing fails, that function runs a second time, so dismissLoadingDialog is called with nothing showing. The present code already does this, because the second stage dismisses a dialog that the first stage has closed, so I take it to be harmless.

Take an empty JSON object as the authorization reply. Under the present lines length() is 0, the method returns, and the user gets a closed dialog and no text. Under the new lines there is no length check: getString("access_token") throws on the empty object, the catch handles it, and "登录失败：code 2" appears. That matches what a reply lacking only openid gives today, and it is also how the second stage already treats an empty profile, where figureurl_qq_2 is missing and "登录失败：code 3" is shown.

Now take a user who cancels the authorization. Today the cancel callback lands in the log-only method and "获取中..." stays up. With the new lines the callback is still logged, the dialog closes and "已取消登录" is shown. I keep that wording apart from the failure texts because nothing has gone wrong. An error callback uses the text of its stage, code 2 for authorization and code 3 for the profile, so the numbers keep telling which stage broke.

In qqLogin I move the loading dialog below the null check instead of adding another dismissal to the early return. The dialog then appears only when a login call follows, and the early return has nothing to undo. That return now shows "登录失败：code 1", which fits ahead of the existing 2 and 3. Creating the instance happens in the same tap handling on the main thread, so showing the dialog slightly later should make no visible difference.

The success path is meant to stay exactly as it is. The first stage still puts the access token and open id on mTencent before getQQUserInfo runs, and the comment explaining that order stays with those lines. The second stage still calls loginApp with the open id, avatar, nickname and the type "qq". The one small extra is that a failed second stage also prints its stack trace, which only the first stage does now. Both listener properties keep their names and the IUiListener type, and the screens that open this one through LoginActivity.start are unaffected.

Warnings stay log-only on purpose. A warning is probably not the end of a request, so closing the dialog on one could hide progress that is still going on. It also remains to be checked on a device that a cancelled authorization really arrives as a cancel callback when the user leaves with the back key, since that part is up to the Tencent library.

A test should drive the two listeners directly. For each, onError and onCancel must leave no loading dialog and must show the stage's failure text or "已取消登录" respectively. An empty object passed to loginQQListener must give the code 2 message and must not start the profile request. A complete authorization reply must set the token and open id and show no message, and a complete profile must reach loginApp with the same four values as before. A null Tencent instance should give code 1 with no dialog ever shown.

@@ -3,10 +3,11 @@
  * register flow through MobSDKHelper, QQ login, and password recovery by phone or email. QQ login
  * runs in stages. qqLogin starts authorization, and onActivityResult passes the result to
  * loginQQListener, which stores the token on mTencent and calls getQQUserInfo. That method's
- * qqInfoListener then hands openId, avatar and nickname to loginApp for the server login. Both
- * recovery flows give a popup two callbacks, one to request a verification code and one to submit
- * it. The SMS handler registered in onCreate reaches the phone popup through inputPhoneDialog and
- * is unregistered in onDestroy.
+ * qqInfoListener then hands openId, avatar and nickname to loginApp for the server login. A stage
+ * that fails, is cancelled or cannot read its reply closes the loading dialog and shows a toast.
+ * Both recovery flows give a popup two callbacks, one to request a verification code and one to
+ * submit it. The SMS handler registered in onCreate reaches the phone popup through
+ * inputPhoneDialog and is unregistered in onDestroy.
  */
 package com.garrodex.wkDownloader.vip.activity
 
@@ -58,33 +59,23 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Step one of QQ login, fed by onActivityResult. The loading dialog from qqLogin is closed
-     * before parsing, so it also closes when the response is empty (silent return) or when a
-     * missing key or failed cast leads to the "code 2" toast.
-     */
-    var loginQQListener: IUiListener = object : SimpleIUiListener() {
-        override fun onComplete(`object`: Any) {
-            runOnUiThread { dismissLoadingDialog() }
-            try {
-                val response = `object` as JSONObject
-                if (response.length() == 0) {
-                    return
-                }
-                val accessToken = response.getString("access_token")
-                val expiresIn = response.getString("expires_in")
-                val openID = response.getString("openid")
-
-                // The token and open id must be on mTencent before getQQUserInfo runs, because
-                // that request is built from mTencent.qqToken and qqInfoListener later reads
-                // openId.
-                mTencent!!.setAccessToken(accessToken, expiresIn)
-                mTencent!!.setOpenId(openID)
-
-                getQQUserInfo()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.show("登录失败：code 2")
-            }
+     * Step one of QQ login, fed by onActivityResult. It saves the token and open id from the reply
+     * and goes on to the profile request. A reply that lacks one of the keys, an empty reply
+     * included, ends in the "code 2" toast, and so does an error reported by QQ.
+     */
+    var loginQQListener: IUiListener = object : QQStageListener("登录失败：code 2") {
+        override fun onReply(reply: JSONObject) {
+            val accessToken = reply.getString("access_token")
+            val expiresIn = reply.getString("expires_in")
+            val openID = reply.getString("openid")
+
+            // The token and open id must be on mTencent before getQQUserInfo runs, because
+            // that request is built from mTencent.qqToken and qqInfoListener later reads
+            // openId.
+            mTencent!!.setAccessToken(accessToken, expiresIn)
+            mTencent!!.setOpenId(openID)
+
+            getQQUserInfo()
         }
     }
     /**
@@ -152,17 +143,20 @@
     }
 
     /**
-     * The Tencent instance is created on the first tap and reused after that. The loading dialog
-     * shown here is dismissed in the onComplete of the QQ listeners.
+     * The Tencent instance is created on the first tap and reused after that. Without an instance
+     * no listener would ever be called, so the loading dialog is shown only once there is one.
+     * From then on loginQQListener dismisses it, whether the login completes, fails or is
+     * cancelled.
      */
     private fun qqLogin() {
-        showLoadingDialog("获取中...")
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext, packageName)
         }
         if (mTencent == null) {
+            ToastUtils.show("登录失败：code 1")
             return
         }
+        showLoadingDialog("获取中...")
         // 登录，授权范围传 all
         mTencent!!.login(this, "all", loginQQListener)
     }
@@ -185,21 +179,15 @@
     var mInfo: UserInfo? = null
     /**
      * Step two: reads figureurl_qq_2 as the avatar and nickname from the profile JSON, takes the
-     * open id saved on mTencent in step one, and logs in with type "qq". A missing key or failed
-     * cast shows the "code 3" toast instead.
-     */
-    var qqInfoListener: IUiListener = object : SimpleIUiListener() {
-        override fun onComplete(`object`: Any) {
-            runOnUiThread { dismissLoadingDialog() }
-            try {
-                val jo = `object` as JSONObject
-                val avatar = jo.getString("figureurl_qq_2")
-                val nickname = jo.getString("nickname")
-                val openID = mTencent!!.openId
-                loginApp(openID, avatar, nickname, "qq")
-            } catch (e: Exception) {
-                ToastUtils.show("登录失败：code 3")
-            }
+     * open id saved on mTencent in step one, and logs in with type "qq". A missing key, a failed
+     * cast or an error reported by QQ shows the "code 3" toast instead.
+     */
+    var qqInfoListener: IUiListener = object : QQStageListener("登录失败：code 3") {
+        override fun onReply(reply: JSONObject) {
+            val avatar = reply.getString("figureurl_qq_2")
+            val nickname = reply.getString("nickname")
+            val openID = mTencent!!.openId
+            loginApp(openID, avatar, nickname, "qq")
         }
     }
 
@@ -242,8 +230,8 @@
 
 
     /**
-     * Base listener whose methods only write debug logs. The anonymous QQ listeners override just
-     * onComplete, so errors, cancellation and warnings reach these log-only methods.
+     * Base listener whose methods only write debug logs. QQStageListener builds on it for QQ login
+     * and overrides everything except onWarning, so there only warnings are merely logged.
      */
     open class SimpleIUiListener : IUiListener {
         override fun onComplete(o: Any) {
@@ -260,6 +248,48 @@
 
         override fun onWarning(i: Int) {
             Log.d("SimpleIUiListener", " onWarning")
+        }
+    }
+
+    /**
+     * One stage of QQ login. However the stage ends, the loading dialog is closed. A JSON reply is
+     * passed to onReply, and anything onReply throws counts as a failure of the stage. Failures
+     * show failText, and a cancelled request shows its own toast.
+     */
+    private abstract inner class QQStageListener(
+        private val failText: String
+    ) : SimpleIUiListener() {
+        /** Handles the reply of this stage, and may throw when the reply cannot be used. */
+        protected abstract fun onReply(reply: JSONObject)
+
+        override fun onComplete(o: Any) {
+            endStage(null)
+            try {
+                onReply(o as JSONObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endStage(failText)
+            }
+        }
+
+        override fun onError(uiError: UiError) {
+            super.onError(uiError)
+            endStage(failText)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            endStage("已取消登录")
+        }
+
+        /** Closes the loading dialog and, unless message is null, shows it as a toast. */
+        private fun endStage(message: String?) {
+            runOnUiThread {
+                dismissLoadingDialog()
+                if (message != null) {
+                    ToastUtils.show(message)
+                }
+            }
         }
     }
 
